Copying a chat-room link message can silently change what kind of message it is. The copy constructor resets `message_type` to `MSG_LINK` even when the source carries another value, for example one set through `setMessage_type` or read from JSON. The five-field constructor has a related gap: it cannot set `link_type`, so links built with it always open as type 0 unless the caller remembers to set the type afterwards.

A copy should keep the source's `message_type`. Callers should be able to create a fully typed link in one step. Every existing call must behave exactly as it does today.

The class has four ways to create an instance besides the Parcel path: a no-argument constructor, a `room_id` constructor, a five-argument field constructor and a copy constructor. The `message_type` field starts at `MessageType.MSG_LINK`, and `setMessage_type` can overwrite it. The Parcel round trip writes and reads `message_type` first, so a parcelled link keeps whatever value it had.

The copy constructor breaks that pattern. It calls `super(msgLink)` and then copies `short_url`, `link_url`, `title`, `link_type` and `link_id` through the source's getters. It never touches `message_type`, so the copy keeps the field initializer's value. The comment above it admits this: the copy starts at `MSG_LINK`.

As a result, two paths that both claim to reproduce an object disagree. Parcelling keeps `message_type`; copying does not. Elsewhere in the program a `RoomMsgLink` comes from JSON parsing, and its `getMessage_type()` is read and passed on as the chat type. So the value is not merely decorative: a JSON payload can set it to something other than `MSG_LINK`, and the rest of the program acts on it.

Take a link on which `setMessage_type(7)` has been called. Under the present lines, `new RoomMsgLink(link).getMessage_type()` returns `MessageType.MSG_LINK`, while a Parcel round trip of the same link returns 7. After the fix, both return 7. For a link whose type was never changed, both paths return `MSG_LINK` before and after, so nothing changes for the ordinary case.

The fix in the copy constructor is one assignment: `this.message_type = msgLink.getMessage_type();` right after `super(msgLink)`. I read through the getter, as the constructor already does for every other link field. `getMessage_type` is overridden in this class and returns this class's own field, so whatever `MessageChatRoomBody` does with message types in its own copy constructor, the value a caller sees through `getMessage_type` is the one this class stores.

Placing the assignment after `super(msgLink)` matters only if the parent constructor calls `setMessage_type` through the overridden setter; that probably does not happen. Even if it does, assigning afterwards makes the source's value win, which is what I want.

The second gap is `link_type`. The five-argument constructor takes `content`, `short_url`, `link_url`, `title` and `link_id`, but not `link_type`, so the field stays 0. `link_type` is the value the room adapter branches on to decide how a tapped link opens: as a web page, as a video, or through the id-and-text path. A caller who has every field of a link at hand still has to remember a separate `setLink_type` call. If they forget, the link silently takes the type-0 branch.

The factory today builds links from the `room_id` constructor plus setters, and that keeps working unchanged.

I considered changing the five-argument constructor to require `link_type`, but that would break any existing call site. I also considered only documenting the trap better, which leaves it in place.

Adding a six-argument constructor that takes `link_type` between `title` and `link_id` closes the gap without touching existing callers. Having the five-argument constructor delegate to it with `link_type` 0 keeps one place that assigns the fields. The delegation reproduces exactly what the five-argument constructor does today: `content`, `short_url`, `link_url`, `title` and `link_id` as passed, and `link_type` 0. The two constructors have different arities, so there is no overload ambiguity for existing calls.

For example, `new RoomMsgLink("c", "s", "u", "t", 99L)` today yields `link_type` 0 and `link_id` 99, and it yields the same after the change. `new RoomMsgLink("c", "s", "u", "t", 2, 99L)` yields `link_type` 2 and `link_id` 99 in a single step.

JSON parsing creates instances through the no-argument constructor and setters. That is probably unaffected by an extra constructor, since the no-argument one is still present. The Parcel constructor and `writeToParcel` keep their 13-value order untouched, so nothing already parcelled or exchanged between components changes.

Several comments become false or incomplete with this change, and I update them. The class header says instances come from "the field constructor"; it now says constructors, and it states that every path, the copy included, preserves `message_type` and `link_type`. The `message_type` field comment mentions only the Parcel round trip as carrying the current value; it now mentions the copy constructor too. The five-argument constructor's comment points to the new overload instead of only to `setLink_type`. The copy constructor's comment no longer claims the copy starts at `MSG_LINK`. I also add a short comment on the `link_type` field saying it stays 0 unless a constructor or the setter supplies a value, because that default is exactly the trap being addressed.

`gainWsSendBody` still returns the object itself, and the header still says so. Nothing about that changes here.

A test should pin down four things. A copy of a link whose `message_type` was set to a non-default value returns that value from `getMessage_type`. A copy of an untouched link still returns `MSG_LINK`. The six-argument constructor stores `link_type` and `link_id` in the right slots, which guards against swapping the `int` and `long` parameters. The five-argument constructor still leaves `link_type` at 0. A Parcel round trip of a copied link should also give the same `message_type` as the original, tying the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat-room link message: a short URL, full link URL, title, link type and link id on top
  * of the shared room body fields, with a getter and setter for each. Instances come from the field
- * constructor, the copy constructor, or a Parcel through CREATOR. writeToParcel and the private
+ * constructors, the copy constructor, or a Parcel through CREATOR. Every path, the copy included,
+ * keeps message_type and link_type as they are on the source. writeToParcel and the private
  * Parcel constructor must keep the same 13-value order. gainWsSendBody returns the object itself
  * rather than a copy.
  */
@@ -14,8 +15,8 @@
 public class RoomMsgLink extends MessageChatRoomBody implements Parcelable {
 
     /**
-     * message_type starts as MessageType.MSG_LINK, but setMessage_type can overwrite it, and the
-     * Parcel round trip carries whatever value is current.
+     * message_type starts as MessageType.MSG_LINK, but setMessage_type can overwrite it, and both
+     * the Parcel round trip and the copy constructor carry whatever value is current.
      */
     private int message_type = MessageType.MSG_LINK;
     private String short_url;
@@ -25,28 +26,41 @@
      */
     private String link_url = "";
     private String title = "";
+    /**
+     * link_type decides how a tapped link is opened. It stays 0 unless a constructor that takes it
+     * or setLink_type supplies another value.
+     */
     private int link_type = 0;
     private long link_id = 0L;
 
     /**
-     * link_type is not a parameter, so it stays 0 unless setLink_type is called afterward.
+     * link_type is not a parameter here, so it stays 0. Use the constructor that takes link_type
+     * when the kind of link is known, or call setLink_type afterward.
      */
     public RoomMsgLink(String content, String short_url, String link_url, String title, long link_id) {
+        this(content, short_url, link_url, title, 0, link_id);
+    }
+
+    /**
+     * Builds a link with every link field set, including link_type.
+     */
+    public RoomMsgLink(String content, String short_url, String link_url, String title, int link_type, long link_id) {
         super();
         this.content = content;
         this.short_url = short_url;
         this.link_url = link_url;
         this.title = title;
+        this.link_type = link_type;
         this.link_id = link_id;
-
     }
 
     /**
      * Copies the link fields through the source's getters after super(msgLink) handles the shared
-     * fields. message_type is not copied, so the copy starts at MSG_LINK.
+     * fields. message_type is copied as well, so a copy keeps whatever type the source carries.
      */
     public RoomMsgLink(RoomMsgLink msgLink) {
         super(msgLink);
+        this.message_type = msgLink.getMessage_type();
         this.short_url = msgLink.getShort_url();
         this.link_url = msgLink.getLink_url();
         this.title = msgLink.getTitle();
